MeasureInstallContentLambda keeps the arguments of two unrelated screens, the install-items form and the task detail card, in the same untyped fields, and what a field means depends on an integer kind. Mixing up two arguments still compiles and fails only when the content renders, and any unknown kind silently falls through to the task card. We want each shape's arguments to keep their own names and types, so that the compiler catches such mistakes and a shape without rendering code gets noticed. Both public constructors must accept the same calls, and both screens must render and save as they do today.

The class does two jobs behind one `invoke`. With `kind` 0 it renders the install-items form, and with anything else it calls `taskDetailCard`. The two shapes share `editable`, `canSave` and `saving`, but their remaining arguments have nothing in common: the form needs a save callback, a values map, a note state and a count, while the card needs a detail DTO, a launcher and an action.

The private primary constructor bridges that gap with `detailOrSave`, `controlOrValues` and `actionOrNote`, all typed `Any?`, and with `countOrFlags`, an `Int`. Each public constructor starts with properly typed parameters, gives up those types in the `this(...)` call, and `invoke` recovers them with casts. The type information exists at both ends and is lost only in the middle, which is the cause of the awkwardness.

The practical risk is in the delegation calls. The kind 0 constructor passes `this(0, onSave, editable, canSave, values, saving, note, count)`, an order that follows neither its own parameter list nor any natural grouping. If someone swaps `values` and `note` there, the call still compiles, because both positions accept `Any?`. The first sign of trouble is a `ClassCastException` when the form is composed and `controlOrValues` is cast to `MutableMap<String, String>`. `invoke` also carries `@Suppress("UNCHECKED_CAST")`, so the compiler has been told not to warn about the casts whose type arguments it cannot verify.

The `when` has a second weakness. Its `else` branch accepts every `kind` other than 0, not just 1. Only 0 and 1 are ever passed by the two public constructors, so this is harmless today. A third shape added with `kind` 2 and no branch of its own would nevertheless go straight to `taskDetailCard` and fail on the cast to `MeasureTaskDetailDto`, unless its first argument happened to be one.

I replace the integer and the shared slots with a private sealed interface, `Content`, that has two implementations. `InstallForm` holds `onSave`, `values`, `note` and `count`, and `TaskCard` holds `detail`, `control` and `onAction`. The outer object keeps one `content` field plus the three Booleans. A field then has one meaning wherever it is read, and its type says what it is.

A smaller step would be to turn `kind` into an enum and leave the rest alone. That would give the branches readable names, but the `Any?` fields and the casts would remain, and those are the real problem. Another option is one nullable, typed field per argument. That removes the casts but puts null checks in their place, and it still permits an object with half of each shape filled in. The sealed type rules out such mixtures by construction.

Splitting the class into two public classes would also be clean, but it would change the type that callers construct. Both public constructors therefore keep their parameter lists exactly, including names and order, so positional and named calls both continue to compile. `Content` is private, which matches the visibility of the primary constructor that takes it, so nothing new becomes part of the public surface.

The three Booleans stay on the outer class, because both branches of `invoke` read all of them. Moving them into `Content` would declare them twice for no benefit. They are all the same type, however, so the compiler cannot detect a swap between `canSave` and `saving`. For that reason I use named arguments in both delegation calls, which makes such a mistake easy to spot when reading.

The `changed` parameter of the task card constructor needs a decision. At present it is stored in `countOrFlags`, and the card branch never reads that field. Removing the parameter would break existing calls, so I keep it and simply stop storing it. The compiler would then probably warn about an unused parameter, so the constructor gets a narrow `@Suppress("UNUSED_PARAMETER")`, and its KDoc explains why the value is accepted and ignored. This suppression hides a known and deliberate fact, whereas the old one hid casts that could fail.

Take a form built with `count` set to 3. Under the present code the constructor puts 3 into `countOrFlags`, and the badge shows "3" in `BadgeActiveColor` because 3 is greater than 0. Under the new code the 3 lives in `content.count`, the comparison is the same, and the badge shows the same text in the same color. With `count` set to 0 both versions show "0" in `BadgeIdleColor`.

Now take a task card built with `changed` set to 5. Today the object has `kind` 1 and `countOrFlags` 5, and `invoke` passes the detail, the two flags, the launcher, `saving` and the action to `taskDetailCard`. Afterwards the object holds a `TaskCard` and no trace of the 5, and `taskDetailCard` receives the same six arguments in the same order. If I repeat the swap of `values` and `note` by writing `values = note`, the compiler rejects it, because a `MutableState<String>` is not a `MutableMap<String, String>`.

Reference identity matters for the form. The map and the note state belong to the caller, and edits are meant to reach the caller directly, so `InstallForm` must hold the same references and must not copy them. In the form branch I keep the locals `onSave`, `values` and `note`, now read from `content` without casts, so the form body can go on using those names. Only the badge has to change, since it reads the count field directly.

Inside `invoke`, `when (content)` relies on smart casts. `content` is a private `val` without a custom getter, so the smart cast also holds inside the nested composable lambdas where the badge reads `content.count`. Dropping `else` is deliberate: with a sealed subject the compiler can check that every shape has a branch, so a new shape can no longer slip silently into the task card. The comments that describe kinds, shared slots and unchecked casts all become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the behavior on both sides of this restructuring. For the form, it should build the object with a real map and note state, change a value through the UI, and check that the caller's own objects change and that `onSave` receives the pair. It should also check the badge text for counts 0 and 3. For the card, it is enough to check that two objects that differ only in `changed` render the same. The swapped arguments need no test, because that mistake no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Wraps one composable body in an object whose kind, fixed by the constructor used, picks between
- * the install-items form and a call to taskDetailCard. The private primary constructor stores both
- * shapes in shared untyped fields, and each public constructor packs its typed arguments into
- * them. invoke casts the fields back by kind, so a field's meaning depends on which constructor
- * built the object. The form reads and writes the caller's values map and note state directly and
- * passes only a snapshot to onSave.
+ * Wraps one composable body in an object whose content, fixed by the constructor used, picks
+ * between the install-items form and a call to taskDetailCard. Each public constructor builds the
+ * Content type of its own shape, which keeps that shape's arguments under their own names and
+ * types, and the flags that both shapes need sit beside it. invoke branches on the Content type.
+ * The form reads and writes the caller's values map and note state directly and passes only a
+ * snapshot to onSave.
  */
 package app.measure
 
@@ -33,22 +33,45 @@
 import androidx.compose.ui.unit.sp
 import com.brisatra.app.data.remote.api.MeasureTaskDetailDto
 
-// kind=0: 安装事项卡片内容；kind=1: 重新组合 taskDetailCard
+// InstallForm: 安装事项卡片内容；TaskCard: 重新组合 taskDetailCard
 class MeasureInstallContentLambda private constructor(
-    private val kind: Int,
-    private val detailOrSave: Any?,
+    private val content: Content,
     private val editable: Boolean,
     private val canSave: Boolean,
-    private val controlOrValues: Any?,
     private val saving: Boolean,
-    private val actionOrNote: Any?,
-    private val countOrFlags: Int,
 ) {
 
     /**
-     * Builds kind 1. The fields carry the detail, the launcher and the action, and changed goes
-     * into countOrFlags, which invoke never reads for this kind.
+     * What one object renders. Each shape declares only the arguments that it alone needs, while
+     * editable, canSave and saving stay on the outer class because both shapes read them.
      */
+    private sealed interface Content {
+
+        /**
+         * The install-items form. values and note are the caller's own objects, not copies, so
+         * edits made in the form reach the caller at once.
+         */
+        class InstallForm(
+            val onSave: (Pair<Map<String, String>, String>) -> Unit,
+            val values: MutableMap<String, String>,
+            val note: MutableState<String>,
+            // Shown in the badge of the form's title row.
+            val count: Int,
+        ) : Content
+
+        /** The arguments of taskDetailCard that the form has no use for. */
+        class TaskCard(
+            val detail: MeasureTaskDetailDto,
+            val control: PermissionOrPickerLauncher,
+            val onAction: () -> Unit,
+        ) : Content
+    }
+
+    /**
+     * Builds a TaskCard. changed is accepted so that existing calls keep compiling, but it is not
+     * stored, because nothing that this shape renders depends on it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         detail: MeasureTaskDetailDto,
         editable: Boolean,
@@ -57,11 +80,16 @@
         saving: Boolean,
         onAction: () -> Unit,
         changed: Int,
-    ) : this(1, detail, editable, canSave, control, saving, onAction, changed)
+    ) : this(
+        content = Content.TaskCard(detail = detail, control = control, onAction = onAction),
+        editable = editable,
+        canSave = canSave,
+        saving = saving,
+    )
 
     /**
-     * Builds kind 0. onSave goes into detailOrSave, values into controlOrValues, note into
-     * actionOrNote and count into countOrFlags, in an order that differs from the field order.
+     * Builds an InstallForm. The three flags are all Booleans, which the compiler cannot tell
+     * apart, so they are passed on by name.
      */
     constructor(
         editable: Boolean,
@@ -71,19 +99,28 @@
         count: Int,
         values: MutableMap<String, String>,
         note: MutableState<String>,
-    ) : this(0, onSave, editable, canSave, values, saving, note, count)
+    ) : this(
+        content = Content.InstallForm(
+            onSave = onSave,
+            values = values,
+            note = note,
+            count = count,
+        ),
+        editable = editable,
+        canSave = canSave,
+        saving = saving,
+    )
 
     @OptIn(ExperimentalMaterial3Api::class)
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Only kind 0 renders the form, and every other kind, not just 1, renders taskDetailCard.
-        when (kind) {
-            0 -> {
-                // These unchecked casts hold only for objects built by the kind 0 constructor.
-                val onSave = detailOrSave as (Pair<Map<String, String>, String>) -> Unit
-                val values = controlOrValues as MutableMap<String, String>
-                val note = actionOrNote as MutableState<String>
+        // Content is sealed and there is deliberately no else branch, so the compiler points here
+        // when a new shape has no rendering yet.
+        when (content) {
+            is Content.InstallForm -> {
+                val onSave = content.onSave
+                val values = content.values
+                val note = content.note
 
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(
@@ -96,9 +133,9 @@
                         // for example, 0 shows the idle color.
                         Surface(
                             shape = RoundedCornerShape(999.dp),
-                            color = if (countOrFlags > 0) BadgeActiveColor else BadgeIdleColor,
+                            color = if (content.count > 0) BadgeActiveColor else BadgeIdleColor,
                         ) {
-                            Text(countOrFlags.toString())
+                            Text(content.count.toString())
                         }
                     }
                     Spacer(Modifier.height(4.dp))
@@ -155,13 +192,13 @@
                 }
             }
 
-            else -> taskDetailCard(
-                detailOrSave as MeasureTaskDetailDto,
+            is Content.TaskCard -> taskDetailCard(
+                content.detail,
                 editable,
                 canSave,
-                controlOrValues as PermissionOrPickerLauncher,
+                content.control,
                 saving,
-                actionOrNote as () -> Unit,
+                content.onAction,
             )
         }
     }
